The SMS screen's handling of the "apply call settings" switch is needlessly repetitive. The same pair of mute switches is set in three separate branches, and the rule for showing or hiding the SMS controls is spelled out again for every control. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and what is requested must stay exactly the same.

When the call settings are applied to SMS, the listener reads two booleans, isCallsSettingFilterByFavoritesList and isCallsSettingFilterOnlyFromContact, and goes through a three-way chain. Every branch assigns both switchMuteIncomingMessages and switchMuteNotInFavorites, and two of them end in the same requestSmsPermission call. The actual rule is hard to see: muting is on if either filter is on, and the favorites switch simply follows the favorites filter. changeSmsControlsVisibility has the same weakness in another form, with seven assignments that each repeat the choice between View.VISIBLE and View.GONE.

I want the listener to say the rule directly. One local value holds the "either filter" condition, the two switches are assigned once each, and the permission request depends on that same value. Turning the chain into a when would be tidier on the surface, but it would keep three copies of the assignments, which is the real problem. For the visibility function I compute the value once and apply it to a list of the controls. A small helper taking a view and a boolean would still leave seven calls repeating the same argument.

The values work out the same. With the favorites filter false and the contacts filter true, the present chain takes its second branch: muting true, favorites false, and a request. In the new form the condition is false || true, so muting is true, favorites is false, and the request is made. With both filters true, the first branch wins today and turns both switches on; the new form also gives true and true. With both false, both switches go off and nothing is requested, before and after. Likewise, passing false to changeSmsControlsVisibility gives View.GONE for all seven controls either way.

Order matters here, because assigning isChecked fires the switches' own listeners. I keep the incoming-messages switch first, the favorites switch second and the request last, as in the present branches. The explicit request may look redundant next to the listener, but a switch that is already on fires nothing when it is set to true again, so I keep the call and note the reason beside it. In the visibility function, the list reads all seven fields before any view changes, where today each is read just before its own assignment. That only matters if a field is not yet assigned, and the present code would fail on such a field as well, so every caller probably sets them all first.

A test should pin down the four combinations of the two filters, checking both switch states and whether a permission request follows, including the case where muting is already on beforehand. A second check should call for hidden and then shown controls and confirm that all seven move together between View.GONE and View.VISIBLE. MainActivity creates the fragment with no arguments, and nothing here touches that.

@@ -213,18 +213,13 @@
             if (isChecked) {
                 val isCallsSettingFilterByFavoritesList = prefs.isFilteredByFavoritesList
                 val isCallsSettingFilterOnlyFromContact = prefs.isOnlyFromContact
-                if (isCallsSettingFilterByFavoritesList) {
-                    switchMuteIncomingMessages.isChecked = true
-                    switchMuteNotInFavorites.isChecked = true
+                val isMuteNeeded = isCallsSettingFilterByFavoritesList || isCallsSettingFilterOnlyFromContact
+                switchMuteIncomingMessages.isChecked = isMuteNeeded
+                switchMuteNotInFavorites.isChecked = isCallsSettingFilterByFavoritesList
+                // Requested here as well because a switch that was already on does not fire its
+                // listener.
+                if (isMuteNeeded)
                     requestSmsPermission()
-                } else if (isCallsSettingFilterOnlyFromContact) {
-                    switchMuteIncomingMessages.isChecked = true
-                    switchMuteNotInFavorites.isChecked = false
-                    requestSmsPermission()
-                } else {
-                    switchMuteIncomingMessages.isChecked = false
-                    switchMuteNotInFavorites.isChecked = false
-                }
             }
 
             prefs.setApplyCallSettingsToSms(isChecked)
@@ -380,13 +375,16 @@
      * call-settings switch itself always stays visible.
      */
     private fun changeSmsControlsVisibility(isVisible: Boolean) {
-        switchMuteIncomingMessages.visibility = if (isVisible) View.VISIBLE else View.GONE
-        switchMuteNotInFavorites.visibility = if (isVisible) View.VISIBLE else View.GONE
-        muteIncomingMessagesText.visibility = if (isVisible) View.VISIBLE else View.GONE
-        muteNotInFavoritesText.visibility = if (isVisible) View.VISIBLE else View.GONE
-        dividerSms1.visibility = if (isVisible) View.VISIBLE else View.GONE
-        dividerSms2.visibility = if (isVisible) View.VISIBLE else View.GONE
-        helpBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val controlsVisibility = if (isVisible) View.VISIBLE else View.GONE
+        listOf<View>(
+            switchMuteIncomingMessages,
+            switchMuteNotInFavorites,
+            muteIncomingMessagesText,
+            muteNotInFavoritesText,
+            dividerSms1,
+            dividerSms2,
+            helpBtn
+        ).forEach { it.visibility = controlsVisibility }
     }
 
     /**
